For orders without the first-order discount, the takeout cart always labels the discount row "满减优惠", whether or not a full-reduction coupon applies. Shoppers can't tell which coupon they are getting, or how little more they need to spend to earn one.

The label should name the coupon actually being charged. When spending more would earn a bigger reduction, it should also say how much is missing and what it would take off. Keep the plain label in edit mode, when nothing is ticked, and when no such offer exists. The first-order label and all prices must stay unchanged.

The discount label in convert has two outcomes. When is_singkek is 1 it reads "首单优惠", and otherwise it reads "满减优惠". Nothing about the coupons enters that choice, and the existing comment admits as much: the full-reduction label appears even when no coupon applied. So the row names a kind of offer without telling the shopper whether they have it, which one it is, or what would earn it.

The information is already worked out, but only inside mathTotalPrice. There the goods are scanned for any goods_type 2, and if none exists the coupons are walked in order. Each one with coupon_type 1 whose consume_reach is at or below goods_price overwrites tmp. The winning coupon is never kept, only the reduced price. The label needs that same answer, and it has to be the same answer, because a label that names one coupon while the total uses another is worse than the vague text there now.

That is why I don't want a second copy of the loop next to the label. I pull the choice out into findFullReduce, which takes the shop and an amount and returns the index of the coupon that would be charged, or -1. mathTotalPrice then subtracts the consume_reduce at that index. The rules carry over exactly: a goods_type 2 anywhere in goods_list, ticked or not, disables these coupons, reaching consume_reach exactly qualifies, and the last qualifying coupon in the list wins. indexOfLast expresses that last rule directly, so the totals don't move.

Returning an index rather than the coupon object is deliberate. It keeps the coupon's class out of this file's imports, and it lets me compare positions when I look for the next offer. Indices are slightly delicate here, because mathTotalPrice removes coupon_type 2 entries from shop_coupon_list on non-first orders. Each caller looks up its index and uses it straight away, with no removal in between, so a stale index can't arise.

Taking the amount as a parameter matters for the hint. The obvious approach is to find the smallest consume_reach above the subtotal and advertise its consume_reduce. Given that the last qualifying coupon wins, that can promise something the total won't honour. So for each higher threshold I ask findFullReduce what would be charged at exactly that amount, and I keep the coupon only if the answer is that same coupon. I also require its reduction to be larger than the one already applied, since urging someone to spend more for the same or less is pointless. Among the survivors, the nearest threshold is the one shown.

Take coupons of 30 off 5 and 50 off 8, in that order, with whole-number values. At a subtotal of 12.5 the label today is "满减优惠"; with the new lines it is "差¥17.5可减¥5". At exactly 30 the first coupon applies, so the price before delivery is 25 both before and after, and the label changes from "满减优惠" to "满30减5，差¥20.0可减¥8". At 60 nothing higher remains and it reads "满50减8".

Now reverse the list, so 50 off 8 comes first. At 60 the present loop ends on the 30 off 5 coupon and charges 55 before delivery. I leave that alone: choosing the best coupon instead would change what people pay, and that is a separate decision. The label therefore says "满30减5", matching the charge. At 35 it says the same and offers no hint about 50, because at 50 the later coupon would still win. A naive nearest-threshold search would have promised 8 off there.

The subtotal to compare is the one the button logic already calls leftAmount: packing fees plus ticked goods, before coupons and delivery. mathTotalPrice builds goods_price from the same two helpers, so the label and the charge see the same number. The label is set earlier in convert than leftAmount is declared, so I move the declaration up instead of calculating it again. Both helpers are only being called sooner with the same item, and the minimum-order checks below keep using the same value.

Two situations keep the plain label. With nothing ticked the subtotal is zero, and a demand for the full threshold there says nothing about the shopper's choice. In edit mode the ticks probably mark goods to manage, not goods to buy, so a spending hint would be off the point. That gives isCompile a second effect, so the comment on setCompile has to say so. The cart fragment calls setCompile and then notifyDataSetChanged, so the label will switch along with the icon and callers need no change.

The missing amount is rounded to two places half up, the same way the button's "差¥…起送" text does it, so the two shortfalls read alike, including the trailing zero in something like 20.0. The coupon figures are printed as stored. If the server sends "30.00", the label will show "满30.00减5.00", which is accurate if a little long. One leftover is floating point: a sum that lands a hair under a threshold could show a shortfall of 0.0, but in that case the present comparison also refuses the coupon, so label and charge still agree.

The longest form joins the applied coupon and the hint in one TextView. Whether tv_discount_name has room for that on a narrow screen still has to be checked in the layout. I prefer the joined text to dropping either half: the coupon in use explains the current price, and the shortfall is what can change the shopper's mind.

Tests should pin the totals first: below, exactly at and above a threshold, with the list in both orders, and with an unticked goods_type 2 present, all giving the same prices as today. For the label they should cover the three ordered examples, the reversed list at 35, a goods_type 2 shop falling back to "满减优惠", an empty selection, edit mode on and off, and a first order still reading "首单优惠".

@@ -3,7 +3,8 @@
  * delivery, discount and total prices, and a checkout button. The button's text and clickability
  * depend on the shop's minimum order amount and whether the shop is closed. Every bind recomputes
  * the prices from the checked goods in item.goods_list; mathTotalPrice uses mathPackPrice and
- * mathTotalGoodsPrice, and mathDiscountPrice uses all three. The shop and each good store their
+ * mathTotalGoodsPrice, and mathDiscountPrice uses all three. findFullReduce picks the full-reduction
+ * coupon for both the total and the discount label. The shop and each good store their
  * check state as the string "1" or "0". Tapping the shop icon or a goods row rewrites those flags
  * and calls notifyDataSetChanged, so every row is rebound and recalculated.
  */
@@ -38,8 +39,8 @@
 
 
     /**
-     * Only changes which checked icon convert draws, so it takes effect on the next bind; the
-     * caller must refresh the adapter itself.
+     * Changes which checked icon convert draws and whether the full-reduction label names coupons,
+     * so it takes effect on the next bind; the caller must refresh the adapter itself.
      */
     fun setCompile(IsCompile: Boolean) {
         this.isCompile = IsCompile
@@ -90,15 +91,18 @@
         }
 
 
+        // Packing fees plus the price of checked goods, before coupons and delivery; this is the
+        // amount compared with the shop's minimum and with the full-reduction thresholds.
+        val leftAmount = mathPackPrice(item).toDouble() + mathTotalGoodsPrice(item).toDouble()
+
         //优惠标签
         if (item.is_singkek == 1){
-            // The label follows is_singkek alone, so the full-reduction label also appears when no
-            // coupon actually applied.
+            // The first-order label follows is_singkek alone, whatever coupons the shop has.
             helper.setText(R.id.tv_discount_tag, "首")
             helper.setText(R.id.tv_discount_name, "首单优惠")
         }else {
             helper.setText(R.id.tv_discount_tag, "减")
-            helper.setText(R.id.tv_discount_name, "满减优惠")
+            helper.setText(R.id.tv_discount_name, fullReduceName(item, leftAmount))
         }
 
         // The discount fills two views and is computed twice; each call re-sums the goods and
@@ -119,10 +123,6 @@
         // Registered before the branches below, since a click listener makes the view clickable again.
         helper.addOnClickListener(R.id.tv_buy)
         val tvBuy = helper.getView<TextView>(R.id.tv_buy)
-
-        // Packing fees plus the price of checked goods, before coupons and delivery; this is the
-        // amount compared with the shop's minimum.
-        val leftAmount = mathPackPrice(item).toDouble() + mathTotalGoodsPrice(item).toDouble()
 
         // Covers both a subtotal below the minimum and nothing checked. For example, with a
         // minimum of 20 and a subtotal of 12.5, diff is 7.5 and the button reads "差¥7.5起送".
@@ -276,6 +276,49 @@
     }
 
 
+    /*指定金额可用的满减券下标，没有则返回-1*/
+    private fun findFullReduce(item: TakeOutCartEntity, amount: Double): Int {
+        //含折扣商品时不使用满减（不论是否选中）
+        if (item.goods_list.any { it.goods_type == 2 }) {
+            return -1
+        }
+
+        // When several coupons qualify, the last one in the list wins; reductions are not added
+        // up. An amount equal to consume_reach qualifies.
+        return item.shop_coupon_list.indexOfLast {
+            it.coupon_type == 1 && amount >= it.consume_reach.toDouble()
+        }
+    }
+
+    /*满减标签文案：当前使用的满减，以及距离下一档还差多少*/
+    private fun fullReduceName(item: TakeOutCartEntity, amount: Double): String {
+        var name = "满减优惠"
+        if (isCompile || amount == 0.00) {
+            return name
+        }
+
+        val used = findFullReduce(item, amount)
+        var usedReduce = 0.0
+        if (used != -1) {
+            name = "满${item.shop_coupon_list[used].consume_reach}减${item.shop_coupon_list[used].consume_reduce}"
+            usedReduce = item.shop_coupon_list[used].consume_reduce.toDouble()
+        }
+
+        // A higher threshold is offered only if its own coupon would be the one charged there and
+        // it takes more off than the current one; the nearest such threshold is shown.
+        val next = item.shop_coupon_list.indices.filter { i ->
+            val coupon = item.shop_coupon_list[i]
+            coupon.coupon_type == 1 && coupon.consume_reach.toDouble() > amount
+                    && coupon.consume_reduce.toDouble() > usedReduce
+                    && findFullReduce(item, coupon.consume_reach.toDouble()) == i
+        }.sortedBy { item.shop_coupon_list[it].consume_reach.toDouble() }.firstOrNull() ?: return name
+
+        val diff = item.shop_coupon_list[next].consume_reach.toDouble() - amount
+        val hint = "差¥" + BigDecimal(diff).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() +
+                "可减¥${item.shop_coupon_list[next].consume_reduce}"
+        return if (used == -1) hint else "${name}，${hint}"
+    }
+
     /*实际支付价格（打包费 + 总商品价格 + 配送费减去商家优惠券）*/
     private fun mathTotalPrice(item: TakeOutCartEntity?): String {
         val goods_price = mathPackPrice(item).toDouble() + mathTotalGoodsPrice(item).toDouble()
@@ -306,24 +349,10 @@
             }
 
 
-            // Scans all goods, checked or not, so any goods_type 2 in the shop disables
-            // full-reduction coupons.
-            val beanList = item.goods_list.filter {
-                it.goods_type == 2
-            }
-
-            //含折扣商品时不使用满减
-            if (beanList.isEmpty()){
-                for (i in item.shop_coupon_list.indices){
-                    if (item.shop_coupon_list[i].coupon_type == 1
-                        && goods_price >= item.shop_coupon_list[i].consume_reach.toDouble()
-                    ){
-                        // When several full-reduction coupons qualify, the last one in the list
-                        // wins; reductions are not added up. A total equal to consume_reach
-                        // qualifies.
-                        tmp = goods_price - item.shop_coupon_list[i].consume_reduce.toDouble()
-                    }
-                }
+            //满减优惠
+            val index = findFullReduce(item, goods_price)
+            if (index != -1){
+                tmp = goods_price - item.shop_coupon_list[index].consume_reduce.toDouble()
             }
 
         }
